The account test helpers claim to drive the screen as a user does, but typing and clicking ignore whether the target can be reached. A click on a hidden or disabled button still runs its listener, and text can be put into a hidden or disabled field. A test can then pass through a path no user could take. A missing view only shows up as a bare NullPointerException. Typing and clicking should fail at once, with a message naming the view, when the view is missing, not shown or disabled.

Today `click` looks up the view and calls `performClick` on it, then idles the main looper. `type` casts the looked-up view to `EditText` and calls `setText`. Neither checks the state of the view. `performClick` invokes the view's click listener directly. The enabled check that stops a real tap lives in the touch handling, which `performClick` bypasses, and visibility is never consulted at all. So a disabled "register" button that the screen greys out while a form is invalid still fires its listener under `click`. A button inside a collapsed section fires just the same. `setText` likewise fills a field that is `GONE` or disabled.

That undermines the point of these helpers. The class comment says it drives the account screen as a user does, and the file header says the helpers act on the activity through its views. A test that should catch "the button stays disabled until the form is valid" cannot catch it by clicking. The click goes through regardless, and later assertions may see success.

The other two helpers already take the user's view of the screen. `text` and `shown` both use `isShown()`, which is false when the view itself or any ancestor is not visible, and `text` returns null for such a view. So the natural fix is to apply the same notion of "on screen" to the two helpers that act. When the target is missing, hidden or disabled, the test should fail right there rather than carry on.

I want one private helper that finds the view, asserts that it exists, is shown and is enabled, and returns it. Both `type` and `click` call it before acting. I make it generic over `View`, the same way `text` already assigns `a.findViewById(id)` straight to a `TextView`. `type` can then assign the result to an `EditText`. A wrong view type still fails with a cast error, as it does now. `click` takes it as a plain `View`.

For the failure messages I name the view by its resource entry name, from `a.getResources().getResourceEntryName(id)`. A bare integer id in a failure message is useless. The ids passed here are layout ids, so the lookup resolves. I take the name before the null check so that even the "no view" message can say which id was asked for. The assertions use JUnit's `assertNotNull` and the `assertTrue` the file already imports, so only one static import is new.

I considered checking `isClickable()` too, or asserting that `performClick` returns true. A view can be clickable without its own listener, though, and a handled-by-parent design would trip that check. So I stop at what decides whether a user can reach the view at all: existence, `isShown()` and `isEnabled()`. `isEnabled()` reflects only the view's own flag. That matches Android, where a disabled parent does not stop a child from being tapped, so I don't walk the ancestors for it.

Take an example where the account screen's submit button is disabled while the email field is empty. With the present lines, `click(a, submitId)` calls the listener, idles, and the test moves on as if the form was sent. With the new lines the same call fails with an AssertionError whose message is "view " plus the entry name plus " is disabled". For a second example, if a test passes an id that is not in the current layout, `click` today throws a NullPointerException from `performClick` on null. It now fails with "no view " plus the entry name. For a hidden field, `type` today sets the text silently. It now fails with the "is hidden" message.

Callers that act on visible, enabled views see no difference. The same lookup happens, then `setText` or `performClick`, then, for `click`, the same `idle()`. The signatures of `type` and `click` stay as they are, and `text`, `shown`, `waitFor` and the registration helpers are untouched. A test that relied on clicking a disabled control to force a path would now fail. That is the behaviour I want, because such a test does not reflect what a user can do.

The header comment describes how the helpers behave, so I extend it with a sentence saying that typing and clicking fail on a missing, hidden or disabled view. I also put a short comment in `type` and `click` saying why they go through the check, so nobody later "simplifies" them back to a bare `performClick`. The existing comment in `click` about idling stays true and stays.

To pin this down, tests should cover four cases. Clicking a button the screen disables must fail with the disabled message instead of running the listener. Typing into a field hidden through its parent must fail with the hidden message. Clicking and typing into visible, enabled views must behave exactly as before, with the click's posted work run by the idle. An unknown id must fail with the "no view" message rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that act on MyAccountContainerActivity through its views and on the account service
  * through callbacks. Each click is followed by idling the main looper. Asynchronous results are
- * awaited with waitFor, which polls a condition while idling.
+ * awaited with waitFor, which polls a condition while idling. Typing and clicking fail at once on a
+ * view that is missing, hidden or disabled, since a user could not reach it.
  */
 package com.selridex.myaccount;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,29 @@
     }
 
     static void type(MyAccountContainerActivity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        // A user can only type into a field that is on screen and enabled, so no other is filled.
+        EditText field = usable(a, id);
+        field.setText(text);
     }
 
     static void click(MyAccountContainerActivity a, int id) {
-        a.findViewById(id).performClick();
+        // performClick alone would run the listener of a hidden or disabled view, which a user
+        // cannot tap, so the view is checked first.
+        View view = usable(a, id);
+        view.performClick();
         // Idling runs the work the click posted to the main looper before the caller checks the
         // screen.
         idle();
+    }
+
+    /** Returns the view with the given id, failing unless it exists, is shown and is enabled. */
+    private static <T extends View> T usable(MyAccountContainerActivity a, int id) {
+        T view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is hidden", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        return view;
     }
 
     static String text(MyAccountContainerActivity a, int id) {
